The path-separator logic in the file utility is written out three times and each copy is harder to read than it should be. `newFile`, `getFileName` and `getFilePath` each work out "the last backslash, or else the last slash" in their own way. `newFile` does it with a branch ladder and a separate delimiter string. `processPath` also carries a loop and checks that cannot change anything. I'd like this tidied so there is one shared rule for finding the separator.

Behaviour must stay exactly as it is. That includes backslash winning when both separators appear, and every result and return value callers and tests get today.

Three public helpers need the position of the last path separator, and each one computes it separately. `getFilePath` and `getFileName` use the same chained assignment inside an `if`. It assigns `lastIndexOf("\\")` and, only when that is -1, reassigns `lastIndexOf("/")`, all within one long condition. `newFile` arrives at the same position another way. It first picks a delimiter string with an if/else-if/else ladder: backslash if the path contains one, otherwise slash, otherwise it returns false. It then calls `endsWith(strDelim)` and `lastIndexOf(strDelim)` on that string. The three places share one rule, so a change to it would have to be made three times.

The cause is that the rule has no name in the class. I will add a small private helper that returns the last backslash index if there is one, otherwise the last slash index, otherwise -1. Being private, it changes nothing that other code can see. The comment on the helper states the precedence, so readers no longer have to work it out from three places.

Before replacing the ladder in `newFile`, I need to confirm the helper gives the same result there. The old code chooses backslash whenever `indexOf("\\") != -1`, and that holds exactly when `lastIndexOf("\\") != -1`. In that case the helper returns the last backslash, which is the index the old code passed to `substring`. Without a backslash, both fall back to slash. With neither, the old code reached its `else` and returned false, and the helper's -1 leads to the same return false.

The directory check needs the same care. `endsWith(strDelim)` for a single-character delimiter means the last occurrence of that delimiter is at `length() - 1`. I can therefore test `index != strFullPath.length() - 1` against the helper's result. Take "a\b/" as an example. The old code picks backslash, so `endsWith("\\")` is false and the parent is "a". The helper returns 1, which is not the last position, so the parent is again "a". For "C:\d/f.txt" both versions pick backslash at index 2 and produce the parent "C:".

In `getFilePath` and `getFileName` I only replace the two-part condition with one call to the helper. The existing `index` and `index2` variables and the surrounding braces stay. For `getFilePath("/tmp/a.txt")` the helper returns 4, and the result is still "/tmp/". A path with no separator still returns "". In `getFileName` the comment that backslash is searched first remains true, because the helper searches in that order. The earlier dot check is unchanged, so "/a.b/z" still gives "z" and a path with no dot still gives "".

`processPath` is the other part of the file that handles separators, and it has its own awkwardness. Unification runs `replace('\\', '/')` inside a `while` loop over `indexOf("\\")`. `String.replace(char, char)` already replaces every occurrence, so the loop body runs at most once and the loop is really a single statement. After that statement no backslash can remain, so the `!strPath.endsWith("\\")` half of the trailing-slash check is always true and contributes nothing. I will keep only the slash test. I will fold it into the inner dot-before-slash condition with `&&`, because nested `if`s with no `else` mean the same thing.

The slash test cannot simply be dropped, although it might look redundant at first. If the path already ends in "/", then `lastIndexOf("/")` is the last index. No dot can be after it, so the dot-before-slash condition holds. Without the guard, "a/b/" would turn into "a/b//". The guard stays.

The prefix removal in `processPath` builds ". plus system separator" twice with `StringBuffer` and then cuts at `indexOf(prefix) + 2`. `startsWith` has already shown the prefix is at index 0, so `indexOf` is always 0. I will build the prefix once and cut at its length. On every platform the separator property is a single character, so the length is 2, the same value the code uses now. With the prefix built once, `strDelim` is no longer needed at the top of the method, and the null check keeps its present odd formatting.

Take the input "./a\b" on a system whose separator is "/". Today the prefix "./" is removed, leaving "a\b". The loop turns that into "a/b". The dot index -1 is less than the slash index 1, so the result is "a/b/". With the new lines the prefix is again "./" and is removed, the single `replace` gives "a/b", and the combined condition appends "/", which again gives "a/b/". For "a/b.txt" the dot index 3 is not less than the slash index 1, so both versions return the input unchanged. For a bare "abc", -1 is not less than -1, so neither version appends anything.

Some edge cases need checking. In `newFile`, a path such as "/f.txt" has its separator at index 0. The parent is "", exactly what `substring(0, lastIndexOf("/"))` yields today, so the existence and `makeDir` calls on it behave as before. A path that is only "/" has index 0, which equals `length() - 1`. Both versions treat it as a directory and skip the parent step. Null handling does not change: `newFile` and `processPath` check null before anything else. `getFilePath` and `getFileName` never handled null, and they still throw the same `NullPointerException`: `getFileName` from its earlier `indexOf(".")`, and `getFilePath` from the helper's `lastIndexOf`.

I considered making `newFile` and the rest of the file use the system separator from `getSysPathDelim`. That would change behaviour on mixed paths. The "nodelimiter.txt" rejection also depends on reading the separator from the path text, so that approach is not a refactor. Another option is a helper that returns the delimiter string, but it would keep `newFile`'s two-step search and would not help `getFilePath` or `getFileName`, which need a position. Returning the index serves all three.

Nothing outside the file has to change. Callers that check whether a file exists, remove it, take its directory with `getFilePath` and make that directory get the same strings as before. The current tests should pass unchanged: the delimiter-less `newFile`, "./a\b" giving "a/b/", "a/b.txt" kept as it is, and the `getFileName` cases with dotted directories. I would add cases for a mixed path such as "C:\d/f.txt", to pin down backslash precedence in `newFile` and `getFilePath`. I would also add "a/b/" to `processPath`, to confirm no second slash is appended.

@@ -44,28 +44,16 @@
 		if(strFullPath == null) return false;
 		
 		// 取得文件分隔
-		String strDelim = "";
-		
 		// The delimiter is taken from the path text, and backslash wins when both kinds appear. A
 		// path with neither delimiter is rejected.
-		if(strFullPath.indexOf("\\") != -1)
-		{
-			strDelim = "\\";
-		}
-		else if(strFullPath.indexOf("/") != -1)
-		{
-			strDelim = "/";
-		}
-		else
-		{
-			return false; //无法取得文件分隔符
-		}
+		int index = lastDelimIndex(strFullPath);
+		if(index == -1) return false; //无法取得文件分隔符
 		
 		// A path ending in the delimiter names a directory, so no parent is split off. For
 		// "/d/f.txt", the parent "/d" is created first if it is missing.
-		if(!strFullPath.endsWith(strDelim))
-		{
-			String strFilePath = strFullPath.substring(0, strFullPath.lastIndexOf(strDelim));
+		if(index != strFullPath.length() - 1)
+		{
+			String strFilePath = strFullPath.substring(0, index);
 			
 			if(!fileExisted(strFilePath))
 			{
@@ -96,32 +84,26 @@
 	 * and finally "a/b/". "x/f.txt" comes back unchanged.
 	 */
 	public static String processPath(String strPath){
-		String strDelim = getSysPathDelim();
 		if (strPath == null) 
 {
 			return null;
 		}
 
 		/* 去掉起始路径*/
-		if (strPath.startsWith(new StringBuffer(".").append(strDelim).toString())) {
-			strPath = strPath.substring(strPath.indexOf(new StringBuffer(".")
-					.append(strDelim).toString()) + 2);
+		String strPrefix = "." + getSysPathDelim();
+		if (strPath.startsWith(strPrefix)) {
+			strPath = strPath.substring(strPrefix.length());
 		}
 
 		/* 分隔符统一 */
-		while (strPath.indexOf("\\") != -1) {
-			strPath = strPath.replace('\\', '/');
-		}
+		strPath = strPath.replace('\\', '/');
 
 		/* 加入统一结束 */
-		if (!strPath.endsWith("\\") && !strPath.endsWith("/")) {
-			// A trailing "/" is added only when the last dot comes before the last slash, which
-			// treats a dotted last segment as a file name. "a/b" becomes "a/b/", while "a/b.c"
-			// stays as it is.
-			if (strPath.lastIndexOf(".") < strPath.lastIndexOf("/")) {
-				strPath = new StringBuffer(String.valueOf(strPath)).append("/")
-						.toString();
-			}
+		// After unifying, only "/" can end the path. A trailing "/" is added only when the last
+		// dot comes before the last slash, which treats a dotted last segment as a file name.
+		// "a/b" becomes "a/b/", while "a/b.c" stays as it is.
+		if (!strPath.endsWith("/") && strPath.lastIndexOf(".") < strPath.lastIndexOf("/")) {
+			strPath = strPath + "/";
 		}
 
 		return strPath;
@@ -151,6 +133,16 @@
 	 */
 	public static String getSysPathDelim(){
 		return System.getProperty("file.separator");
+	}
+	
+	/**
+	 * Index of the last path separator: the last backslash if the path holds any, otherwise the
+	 * last "/", or -1 when there is neither. Backslash wins when both kinds appear.
+	 */
+	private static int lastDelimIndex(String strPath){
+		int index = strPath.lastIndexOf("\\");
+		if(index == -1) index = strPath.lastIndexOf("/");
+		return index;
 	}
 	
 	/**
@@ -263,8 +255,7 @@
 		int index2;
 		
 		// The last backslash is searched for first, and "/" is used only when no backslash exists.
-		if(((index2 = strAbsolutedPath.lastIndexOf("\\")) == -1)
-		   && ((index2 = strAbsolutedPath.lastIndexOf("/")) == -1))
+		if((index2 = lastDelimIndex(strAbsolutedPath)) == -1)
 		{
 			return "";
 		}
@@ -286,7 +277,7 @@
 		
 		// For example, "/tmp/a.txt" gives "/tmp/", keeping the trailing separator. A path with no
 		// separator gives "".
-		if(((index = strAbsolutedPath.lastIndexOf("\\")) == -1) && ((index = strAbsolutedPath.lastIndexOf("/")) == -1))
+		if((index = lastDelimIndex(strAbsolutedPath)) == -1)
 		{
 			return "";
 		}
